Codec debug events cannot be tied to the video they describe. A play status event carries the video URL, host, TCP/IP info and the preloading and soft encoder flags, but a codec event is sent with its codec fields only. Someone looking into a bad decoder therefore cannot tell which video or host was playing, or whether it was only being preloaded. Codec events should carry the same video details as play status events, filled by the same rules. The existing codec fields and everything in play status events must stay as they are.

The player sends two kinds of debug event, and they differ in how much context they carry. trackPlayStatusEvent fills a video info target with videoUrl, host, tcpIpInfo, preloading and softEncoder, then adds a native target. trackCodecInfo starts from the bare trackDebugEvent() builder and goes straight to withVideoDecodeDebugTarget. That leaves a codec event with the shared page and event fields plus its decode fields, and nothing that names the video.

This is a real gap, because a codec name means little on its own. If one decoder misbehaves, the next questions are which URL it was decoding, which host served it, and whether the player was only preloading. The model passed to trackCodecInfo is the same PlayerTrackModel type that the status event reads, so the values are already at hand there. They are simply never copied into the event.

The cause is structural. The code that fills the video info target sits inside trackPlayStatusEvent, in the same chain as the native target. trackCodecInfo cannot reuse that function, because it would also have to supply a customName and a WhiteNoiseContextCallback custom type. A codec report is not a success or failure outcome, so any custom type I chose for it would be misleading. What is missing is a step between the bare debug event and the play status event.

I will add that step as a private helper, trackVideoEvent, which takes the model and returns trackDebugEvent() with the video info target filled. trackPlayStatusEvent then adds only its native target to it, and trackCodecInfo adds only its decode target. Copying the assignments into trackCodecInfo would need fewer changes, but then the rule that only 1 maps to true, and the replacement of null strings, would exist twice and could drift apart. Putting the video info into trackDebugEvent itself would also work today, but that function takes no model and is meant to hold only the page and event fields.

For the status event, the outcome has to be identical. The helper makes the same assignments in the same order, with an onChanged() call after each, and the native target still follows the video info target. For an example model with videoUrl null, host "a", isPreloading() 1 and isSoftEncoder() 0, the status event sends an empty videoUrl, host "a", preloading true and softEncoder false, both under the present code and after the change.

For the codec event, the same model shows the difference. Today its decode target gets softEncoder "0" and the event has no video info target at all. Afterwards the decode target still gets "0", and the event also carries the empty videoUrl, host "a", preloading true and softEncoder false. If videoUrl were "v1" instead, that value would now reach the codec event, where at present it is dropped.

One consequence needs a comment in the code. A codec event will now hold softEncoder twice, in two forms. The decode target keeps the model value as a string, while the video info target holds a boolean that is true only for exactly 1. With isSoftEncoder() returning 2, the decode target says "2" and the video info target says false. I do not want to reconcile them, because whatever reads the string today probably depends on it, and the boolean has to mean the same as in status events. A short comment beside the string assignment will stop someone from taking the difference for a mistake.

The order of the targets matters slightly for safety. withVideoInfoDebugTarget is already followed by another target call in trackPlayStatusEvent, so its result is known to accept further targets. I therefore fill the video info first and let withVideoDecodeDebugTarget come last in trackCodecInfo, as it does now. The event format already has room for the video info target, so no new field is needed. It still has to be checked that whatever processes codec events accepts an additional target, although that is probably so, given that status events already combine two. Codec events also become somewhat larger, which seems a fair price for being able to attribute them.

The file header says which function sets what, so it has to describe the new middle step and stop presenting video targets as something that only trackPlayStatusEvent adds. A test should build a model with distinct values and check that a codec event carries all five video info fields along with its decode fields, and that it has no native target. It should also pin the flag mapping for 0, 1 and 2, the empty string for null strings, and a status event whose video info and native targets match what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Sends player debug events through TrackerBuilder. trackDebugEvent sets the shared page and event
- * fields, and trackPlayStatusEvent adds video and native targets on top. The public methods add
- * their own target and call track(). The private helpers only return unsent builders.
+ * fields, trackVideoEvent adds the video info target that says which video an event is about, and
+ * trackPlayStatusEvent adds a native target on top of that. The public methods complete an event
+ * and call track(). The private helpers only return unsent builders.
  */
 package com.lorvodex.redplayer.track
 
@@ -28,11 +29,12 @@
         }
     }
 
-    private fun trackPlayStatusEvent(
-        model: PlayerTrackModel,
-        customName: String?,
-       customType: WhiteNoiseContextCallback
-    ): TrackerBuilder {
+    /**
+     * Debug event that identifies the video it is about. Status and codec events both start from
+     * here, so their video info is always filled by the same rules. The builder is returned
+     * untracked.
+     */
+    private fun trackVideoEvent(model: PlayerTrackModel): TrackerBuilder {
         // Null strings from the model are sent as empty strings.
         return trackDebugEvent().withVideoInfoDebugTarget { videoInfo ->
             videoInfo.videoUrl = (model.videoUrl ?: "")
@@ -47,8 +49,15 @@
             videoInfo.onChanged()
             videoInfo.softEncoder = (model.isSoftEncoder() == 1)
             videoInfo.onChanged()
+        }
+    }
 
-        }.withNativeDebugTarget { nativeTarget ->
+    private fun trackPlayStatusEvent(
+        model: PlayerTrackModel,
+        customName: String?,
+       customType: WhiteNoiseContextCallback
+    ): TrackerBuilder {
+        return trackVideoEvent(model).withNativeDebugTarget { nativeTarget ->
             nativeTarget.customName = (customName ?: "")
             nativeTarget.onChanged()
             nativeTarget.customType = (customType.number)
@@ -56,8 +65,13 @@
         }
     }
 
+    /**
+     * Reports the codec in use together with the video info of the model, so that the codec fields
+     * can be matched to the video and host they belong to.
+     */
     fun trackCodecInfo(model: PlayerTrackModel) {
-        trackDebugEvent().withVideoDecodeDebugTarget { decodeInfo ->
+        trackVideoEvent(model).withVideoDecodeDebugTarget { decodeInfo ->
+            // The model value as a string, unlike the boolean softEncoder in the video info target.
             decodeInfo.softEncoder = (model.isSoftEncoder().toString())
             decodeInfo.onChanged()
             decodeInfo.codecName = (model.codecName?:"")
